The restart test checks the chunk revisit gate only from the open side. After the restart it enters the chunk it visited before the save and expects the door trigger to fire. Nothing checks that the gate stays shut for a chunk first entered after the restart. A gate that lets every chunk through would still pass.

I want a second case. It should enter a fresh chunk after a restart and show that the door trigger is refused there. It should also show that the same steps still fire in the chunk that was entered before the save.

The single test plays one session, saves, starts a new server on the same world folder and checks a list of things that should carry over. The last of these is the revisit gate. It sets an oak door at -6 64 -4, ticks, teleports to -2.5 64 -12.5, ticks again and forces the door_state_changed trigger. It then asserts that the output contains "Triggered False Presence: DOOR_STATE_CHANGED". The door and the teleport target are both in chunk (-1, -1), since -6, -4, -2.5 and -12.5 all shift down to -1. That is the chunk the player was teleported into before the save.

That assertion proves that the trigger can fire after a restart. It does not prove that the gate remembered anything. If the saved set of entered chunks were never read back, or if the gate treated every chunk as a revisit, the positive check would still pass. The comment above it says the first entry was before the restart "so entering it again now is a revisit". The test never shows the opposite case, where a chunk not yet entered is refused. That missing half is what makes the carry-over meaningful.

I want a second test with the same horror setup. It enters only chunk (-1, -1) before saving, then restarts and runs the door steps in a chunk far from it. I pick 200 64 205 for the door and 200.5 64 200.5 for the teleport. Both fall in chunk (12, 12), because 200 and 205 shift down to 12. The trigger output there must not contain "Triggered False Presence".

A bare negative check is weak on its own. It would also pass if horror mode or false presence had been switched off by the restart. So the same test then runs the door steps in chunk (-1, -1) and expects the trigger to fire. The negative runs first and the positive second. If the forced trigger carries a cooldown, the refusal cannot be explained by an earlier success. The later success then shows the refusal did not come from a cooldown either.

The door has to be set before the player ever stands in the chunk. Otherwise the first teleport would count as an entry and the second as a revisit. The fresh chunk is probably not loaded right after the restart, and setting a block in an unloaded chunk fails. So I load it with the vanilla "/forceload add 200 200" first. That loads chunk (12, 12) without the player entering it. The after-each hook deletes the whole world folder, so the forced chunk does not leak into other tests.

Both tests now need the same session start: the three config fields, "/alpha", one "/tick" and the teleport to -2.5 64 -12.5. Both also need the same door sequence. Copying those lines would let the two tests drift apart. I pull them into two private helpers. startHorrorSession returns the started player. changeDoorThenEnter takes the door position and the teleport command, runs setblock, tick, teleport and tick, and returns what the forced trigger printed.

The existing test keeps its own local config variable. It still needs it to switch allowEntityRoaming on and off around the save. The comment about "One /tick plus /tick 1000" must now say where the first tick lives, or it becomes misleading. Its final assertion keeps the same expected text. I pass the output as the failure message, as several other assertions in the file already do, so a failure shows what the trigger said.

The restart itself I leave inline in both tests. In the existing test, allowEntityRoaming is switched off between the save and the new start, and that ordering is exactly what discards the chicken. A shared restart helper would hide or break it. The new test needs no such toggle, so it simply saves, starts and runs "/alpha".

Both tests share the server and the config instance, and each mutates the config directly. The after-each hook's reload and folder deletion run after each of them, so the second test starts from a fresh config and a fresh world whichever order JUnit picks. The new negative check uses assertFalse, which needs one more static import next to assertEquals and assertTrue. I also extend the header comment to describe the second case, so it still says what the file checks.

Consider the gate as it should work. The new test enters chunk (-1, -1) before the save. After the restart, the door steps in chunk (12, 12) print something without "Triggered False Presence", and the steps in (-1, -1) print "Triggered False Presence: DOOR_STATE_CHANGED". Under a broken gate that lets every chunk through, the first call would also fire. Today's file passes in that case. The new assertFalse fails it and reports the trigger output.

@@ -1,13 +1,16 @@
 /*
  * Plays a session in the alpha world, saves the server, then starts a new one on the same world
  * folder. It checks that several things carry over: the horror counters, the alpha_steve counter,
- * a chest's rolled contents, the entity removal rules and the chunk revisit gate. Config fields
+ * a chest's rolled contents, the entity removal rules and the chunk revisit gate. A second test
+ * checks the other side of that gate: a chunk first entered after the restart is not a revisit,
+ * while the chunk entered before it still is. Config fields
  * are changed directly on the shared AlphaBelowConfig instance, so the after-each hook reloads the
  * config and deletes the world folder so that other tests do not see them.
  */
 package dev.dorrario.alphabelow.horror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrario.alphabelow.AlphaBelowMod;
@@ -40,16 +43,10 @@
 
     @Test
     void countersTheChunkRevisitGateChangedBlocksAndEntitiesSurviveARestart() throws Exception {
-        class_3222 player = TestServer.start();
+        class_3222 player = startHorrorSession();
         AlphaBelowConfig config = AlphaBelowConfig.getInstance();
-        config.horrorMode = true;
-        config.falsePresence = true;
-        config.fpBaseChance = 0.0;
-        TestServer.run(player, "/alpha");
-        TestServer.run(player, "/tick");
-        TestServer.run(player, "/tp -2.5 64 -12.5 0 -90");
-        // One /tick plus /tick 1000 make the ticksInDim=1001 checked for both horror and
-        // alpha_steve after the restart.
+        // The one /tick in startHorrorSession plus /tick 1000 make the ticksInDim=1001 checked
+        // for both horror and alpha_steve after the restart.
         TestServer.run(player, "/tick 1000");
         // This single trigger is what the sessionEvents=1 and totalFpEver=1 counts after the
         // restart expect.
@@ -85,10 +82,51 @@
         assertTrue(ticked.contains("[entity] Removed minecraft:chicken") && !ticked.contains("two_char"), ticked);
         assertTrue(TestServer.run(player, "/tick 200").contains("[entity] Removed alpha_below:two_char"));
         // The door's chunk was first entered before the restart, so entering it again now is a revisit.
-        TestServer.run(player, "/setblock -6 64 -4 minecraft:oak_door");
+        String revisit = changeDoorThenEnter(player, "-6 64 -4", "/tp -2.5 64 -12.5 0 -90");
+        assertTrue(revisit.contains("Triggered False Presence: DOOR_STATE_CHANGED"), revisit);
+    }
+
+    @Test
+    void aChunkFirstEnteredAfterARestartIsNotARevisit() throws Exception {
+        class_3222 player = startHorrorSession();
+        // Only chunk (-1, -1) is entered before the save.
+        TestServer.run(player, "/tick");
+        player.method_5682().save();
+
+        player = TestServer.start();
+        TestServer.run(player, "/alpha");
+        // Chunk (12, 12) is loaded without being entered, so its door can be set before the
+        // player first stands in it.
+        TestServer.run(player, "/forceload add 200 200");
+        String firstVisit = changeDoorThenEnter(player, "200 64 205", "/tp 200.5 64 200.5 0 -90");
+        assertFalse(firstVisit.contains("Triggered False Presence"), firstVisit);
+        // The same steps in the chunk entered before the restart do trigger, so the refusal
+        // above comes from the gate and not from horror being off after the restart.
+        String revisit = changeDoorThenEnter(player, "-6 64 -4", "/tp -2.5 64 -12.5 0 -90");
+        assertTrue(revisit.contains("Triggered False Presence: DOOR_STATE_CHANGED"), revisit);
+    }
+
+    // Starts a server with horror and false presence on and random events off, enters the
+    // alpha world, ticks once and stands the player in chunk (-1, -1).
+    private static class_3222 startHorrorSession() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        config.horrorMode = true;
+        config.falsePresence = true;
+        config.fpBaseChance = 0.0;
+        TestServer.run(player, "/alpha");
         TestServer.run(player, "/tick");
         TestServer.run(player, "/tp -2.5 64 -12.5 0 -90");
+        return player;
+    }
+
+    // Sets an oak door at the given block, ticks, runs the teleport, ticks again and forces the
+    // door trigger, returning what the trigger printed.
+    private static String changeDoorThenEnter(class_3222 player, String door, String teleport) throws Exception {
+        TestServer.run(player, "/setblock " + door + " minecraft:oak_door");
         TestServer.run(player, "/tick");
-        assertTrue(TestServer.run(player, "/alphadebug horror trigger door_state_changed").contains("Triggered False Presence: DOOR_STATE_CHANGED"));
+        TestServer.run(player, teleport);
+        TestServer.run(player, "/tick");
+        return TestServer.run(player, "/alphadebug horror trigger door_state_changed");
     }
 }
